When the course popup has no items to offer, because the list is null or empty, it opens blank and never says why. It should tell the user in Chinese, with different wording for a list that has not been loaded and one with nothing in it, and a tap on that text should close the popup. Two misuses also crash the app today: tapping an item when no listener is registered, and opening the popup when the activity's window cannot take one. The first should just close the popup, the second should leave it unopened, and both should leave a warning in the log.

I start with initData, because that is where the missing data disappears. Its condition joins two situations, mDatas being null and mDatas having size 0, and the branch for both is empty. The comment above it admits the result: the list gets no adapter, stays blank, and no item callback can fire. Someone who opens the selector at that moment gets a popup with nothing in it and no hint whether to wait, retry or give up.

The two situations deserve different words. A null list most likely means the activity has not received its data yet, while an empty one means there is a list and it holds nothing. The callers hand over a field of their own, and I have not checked whether each of them leaves it null before loading or starts with an empty list, so the wording has to be true of the value itself. For null I use "列表尚未加载，请稍后再试", and for size 0 I use "暂无可选内容". Neither claims that a request failed, since this class has no knowledge of requests.

The next question is where the text goes. A toast from showPopupWindow, with the popup left unopened, would be shorter. But then a caller that reacts to the popup opening or being dismissed would see a different sequence for empty data than it does now. Putting the text inside the popup keeps opening and closing as they are and places the explanation where the user is already looking. The class holds mListView, so one row in that list is enough, and no layout resource has to change.

For the row I use a platform ArrayAdapter with simple_list_item_1 and a single string. CourseTimeTypeAdapter is no good for this, because it takes TeamListEntity items, and a fake entity would be reported to the caller as a real choice at position 0. The message row gets its own click handler on the ListView, which only calls dismiss. That matters because the row now covers an area that used to be empty, and a tap on it should close the popup just as a tap elsewhere on the root view does. The registered OnChildClickListener is never involved, so no caller receives a position that has no item behind it.

The second weakness is in onItemClick. It calls mOnChildClickListener.onItemClick(position) without looking at the field, and dismiss comes after that call. With no listener set, a tap on position 2 throws a NullPointerException and the app goes down with the popup still open. With the check in place, the same tap writes a warning that names position 2, skips the callback, and carries on to dismiss. With a listener set, the callback still runs first with the same position and the popup closes afterwards.

I considered throwing an IllegalStateException with a clear text from showPopupWindow when the listener is missing. That would break working code: the activities I know of call showPopupWindow first and setOnChildClickListener right after it. Reading the field at tap time is what makes that order valid, so the check has to sit at tap time as well. The existing comment says the listener must be set before the first tap. That stays good advice, but it should now also say what happens when it is not.

The third weakness is in showPopupWindow, which goes from the isShowing test straight to displaying. A popup needs the window token of a live, attached window. If the activity is already destroyed, or its window is not attached because the call comes too early, the platform answers with a BadTokenException. This is easy to reach when the popup is opened from a delayed callback, though I only infer that and have no particular caller in mind.

I prefer to test the conditions beforehand over catching BadTokenException around the display calls. PopupWindow can already count itself as showing by the time the window manager refuses, so a catch could leave isShowing returning true for a popup that is not there, and the next call would take the dismiss path. Testing first leaves the object untouched, and a later call can still succeed once the window is attached.

The token has to come from the right view. The method splits at API level 24, and the check follows the same split: the decor view on 24 and later, the given anchor below that. isDestroyed only exists from API 17, so it is guarded by JELLY_BEAN_MR1, in keeping with the version test the method already has. A finishing activity is refused too. A popup might still attach briefly in that state, but it would be torn down with the activity at once, so nothing useful is lost.

As an example, take an activity for which isFinishing returns true. Today the call goes on to place the popup anyway. Afterwards it logs "Popup not shown: the activity is finishing" and returns. I use the log here and not a message to the user, because the screen is on its way out and the mistake lies with the calling code. The check sits inside the not-showing branch, so a second call on an open popup still reaches the dismiss path whatever state the activity is in.

Some limits remain. The text for missing data is chosen once, when initData runs, so a list filled after construction does not replace the row. That matches the present behaviour, where a late fill does not produce an adapter either. The texts are constants in the class, because string resources live in another file. The text colour comes from the activity's theme, so its contrast against the list background should be checked once on a device.

Tests should pin down the row text for null and for an empty list, and that clicking the row dismisses without calling the listener. They should also cover an item tap without a listener, which must dismiss and not throw, and one with a listener, which must receive its position exactly once. For opening, a finishing activity and a null window token should both leave isShowing false, and a later call with an attached window should still open the popup.

@@ -3,7 +3,9 @@
  * The constructor inflates the layout, sets the popup flags and builds the list. Tapping an item
  * passes its position to the registered OnChildClickListener and closes the popup. Tapping
  * elsewhere on the root view also closes it. showPopupWindow acts as a toggle: it shows the popup
- * below the anchor, or closes it if it is already showing.
+ * below the anchor, or closes it if it is already showing. Without items the list holds a single
+ * row that says why. If the window cannot take a popup, showPopupWindow logs the reason and leaves
+ * the popup closed.
  */
 package net.ralrivel.project.wisdom.function.course;
 
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -25,6 +30,11 @@
 import net.ralrivel.project.wisdom.function.course.adapter.CourseTimeTypeAdapter;
 
 public class CourseTypePopupWindow extends PopupWindow  {
+    private static final String TAG = "CourseTypePopupWindow";
+    // Shown in the list when there is nothing to choose from.
+    private static final String MESSAGE_NOT_LOADED = "列表尚未加载，请稍后再试";
+    private static final String MESSAGE_EMPTY = "暂无可选内容";
+
     private int mRoleType;
     private Context mContext;
     private List<TeamListEntity> mDatas;
@@ -67,10 +77,12 @@
     }
     private void initData() {
 
-        // With null or empty data the list gets no adapter, so it stays blank and no item callback
-        // can fire.
-        if (mDatas==null || mDatas.size() == 0){
-
+        // With null or empty data the list gets one message row instead of items, and no item
+        // callback can fire.
+        if (mDatas==null){
+            showMessageRow(MESSAGE_NOT_LOADED);
+        }else if (mDatas.size() == 0){
+            showMessageRow(MESSAGE_EMPTY);
         }else{
             mCourseTimeTypeAdapter = new CourseTimeTypeAdapter(mContext,mDatas,mRoleType);
             mListView.setAdapter(mCourseTimeTypeAdapter);
@@ -79,12 +91,44 @@
                 public void onItemClick(int position) {
                     // The listener field is read at tap time. setOnChildClickListener may
                     // therefore be called after construction, as long as it is called before the
-                    // first tap.
-                    mOnChildClickListener.onItemClick(position);
+                    // first tap. Without a listener the choice is lost: the tap is logged and only
+                    // closes the popup.
+                    if (mOnChildClickListener != null) {
+                        mOnChildClickListener.onItemClick(position);
+                    } else {
+                        Log.w(TAG, "No OnChildClickListener set, ignoring tap on position " + position);
+                    }
                     dismiss();
                 }
             });
         }
+    }
+
+    // Fills the list with a single row of text. Tapping the row only closes the popup.
+    private void showMessageRow(String message) {
+        mListView.setAdapter(new ArrayAdapter<String>(mContext,
+                android.R.layout.simple_list_item_1, new String[]{message}));
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                dismiss();
+            }
+        });
+    }
+
+    // Returns why a popup cannot be attached to the window of tokenView, or null if it can.
+    private String findShowProblem(View tokenView) {
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return "the activity is finishing";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return "the activity is destroyed";
+        }
+        if (tokenView.getWindowToken() == null) {
+            return "the window is not attached";
+        }
+        return null;
     }
 
     public interface OnChildClickListener {
@@ -92,6 +136,15 @@
     }
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            // The popup takes its window token from the decor view on API 24 and later, and from
+            // the anchor before that.
+            View tokenView = Build.VERSION.SDK_INT>=24
+                    ? ((Activity) mContext).getWindow().getDecorView() : parent;
+            String problem = findShowProblem(tokenView);
+            if (problem != null) {
+                Log.w(TAG, "Popup not shown: " + problem);
+                return;
+            }
             // 以下拉方式显示popupwindow
             if(Build.VERSION.SDK_INT>=24) {
                 int[] location = new int[2];
